In the new-car upload list, a record with missing name details shows the word "null" to the user. The title reads like "A null C" when the series is absent, and the uploader and reviewer lines show things like "R(null)". Blank values leave double spaces or empty parentheses.

These lines should be built only from the parts the record really has: no gap for a missing title part, no parentheses without both names, and no line at all when nothing is left to show. Records with complete names must look exactly as they do today, including after list rows are reused.

The three lines at issue are the title, the uploader line and the reviewer line, and all of them are built with plain string concatenation while the record is bound. The title is factoryName, a space, seriesName, a space, productName. The two people lines are a fixed Chinese label, the real name, an opening parenthesis, the nickname and a closing parenthesis. Java turns a null reference into the four letters "null" when it is concatenated, and the comment above the title already admits that this happens.

So the cause is not in whatever displays the text. By the time ViewUtil.setTextShow receives the string, the missing value is already an ordinary word inside it, and nothing downstream can tell it from a real name. The decision about what is missing has to be taken while the parts are still separate, which means in this class, before the strings are joined.

Concretely, take a record with factory "A", no series and product "C". Today the title expression gives "A null C". If the series is an empty string instead of null, it gives "A" and "C" with two spaces between them. With the parts filtered first, both records give "A C". A complete record with "A", "B" and "C" gives "A B C" before and after.

The people lines fail in a similar way. With real name "R" and a null nickname, the uploader line today reads "上传人：R(null)", and with an empty nickname it reads "上传人：R()". I want both to read "上传人：R". If only the nickname "N" is known, today's text is "上传人：null(N)"; the sensible result is "上传人：N", because parentheses only make sense when they qualify something in front of them. With both names present the text stays "上传人：R(N)".

Then there is the record where nothing is known. A label followed by nothing tells the user nothing, and neither does an empty title. The reviewer block already has a convention for this: when the status is not 2, the reviewer view is set to GONE. I follow it, so a line with no part left is hidden. I prefer that to a placeholder such as "unknown", since a placeholder is new wording that somebody has to choose, and hiding is behaviour this item already has.

Hiding brings the row reuse question with it. A holder that has hidden its title for one record will later be bound to a record with a full title, and the view has to come back. The reviewer line probably already depends on ViewUtil.setTextShow making the view visible, because the other branch sets it to GONE. I would rather not rest the title and uploader line on that inference, so the method that decides between showing and hiding sets the view to VISIBLE itself after handing the text over. It still goes through setTextShow, so anything else that helper does for these views keeps happening.

For what counts as missing, I take null, the empty string and a string of only whitespace. The last one matters because it renders just like an empty one: parentheses around a space look as broken as parentheses around nothing. I do not trim the values that are kept. A name with a leading space is drawn with that space today, and cleaning up the data is a separate decision from leaving out absent parts.

I also do not treat a value that literally spells "null" as missing. If the server sent that text, it would be a data problem on that side, and guessing at it here could swallow a real value. The fix covers references that are null in the record, which is what the concatenation mishandles.

One alternative is to replace null with an empty string at each place. It is shorter, but it only trades one defect for another: the title keeps its double space and the people lines keep their empty parentheses. Another is to put defaults into the record itself while binding. I reject that because the same record object is handed to the listener, for instance on revoke, and changing its fields for the sake of display could alter what is done with it later.

So the string work goes into a few small private static methods that know nothing about views: one that joins the present parts with single spaces, one that formats a person from two names, one that puts a label in front only if there is a person, and one that defines missing. The uploader and reviewer lines then share a single rule, where today they repeat the same concatenation and could drift apart. The two labels become constants with unchanged text, which keeps the calls readable.

The review branch keeps its condition. Only status 2 shows a reviewer, and for that status the review time is still set on the following line from reviewTime, independently of the names. A status 2 record with neither reviewer name therefore hides the reviewer line and still passes its time on as before. Every other status goes on hiding both views through the existing else branch.

Nothing changes for the code around this holder. PatNewCarActivity2 registers it with an ActionListener, and the layout binding calls the click handlers by name; neither of those signatures is touched, and the new methods are all private. The class description at the top should mention the new rule, and the comment about the text "null" has to go because it stops being true.

The one thing I still have to check is the layout. The title and uploader views have probably never been hidden before, so if another view is positioned relative to one of them, a GONE view could shift it. That only affects records with no usable parts at all, but it is worth looking at a row with no title and a row with no uploader.

A test should pin down the joined results first: all three title parts, each one missing in turn, and all missing. The people lines need the four combinations of real name and nickname, each tried with null, empty and whitespace-only values, and a check that a padded name keeps its spaces. The case most likely to regress is reuse: bind a record without names, then a complete one on the same holder, and expect the title and uploader views to be visible with the full text. Last, a status 2 record without reviewer names should hide that line only.

@@ -2,6 +2,8 @@
  * Shows one new-car upload record in a multi-type list and turns taps on it into actions. register
  * stores a listener in a static field and registers this holder for its layout. bind casts the
  * item and fills texts, visibility and enabled states from the record's status, img_auth and auth.
+ * The title, uploader and reviewer lines use only the name parts the record has, and such a line is
+ * hidden when no part is left.
  * The layout calls the on*Clicked handlers through the holder set with setNewCarItemViewHolder.
  * Gallery, edit and publish open screens directly, while submit, delete and revoke are passed to
  * the shared listener.
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseMultiTypeViewHolder;
@@ -24,6 +27,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PatNewCarItemViewHolder extends BaseMultiTypeViewHolder {
+
+    /**
+     * Label in front of the person who uploaded the record.
+     */
+    private static final String UPLOADER_LABEL = "上传人：";
+
+    /**
+     * Label in front of the person who reviewed the record, used for status 2 only.
+     */
+    private static final String REVIEWER_LABEL = "发布人：";
 
     PatNewCarItemBinding binding;
 
@@ -74,14 +87,16 @@
         }
         ViewUtil.setTextShow(binding.subtitleText, this.bean.newCarName);
         // Joined with single spaces, e.g. factory "A", series "B", product "C" gives "A B C". A
-        // null field becomes the text "null" through string concatenation.
-        ViewUtil.setTextShow(binding.titleText, bean.factoryName + " " + this.bean.seriesName + " " + this.bean.productName);
-        ViewUtil.setTextShow(binding.twelfthText, "上传人：" + this.bean.postRealName + "(" + this.bean.postNickname + ")");
+        // missing part leaves no gap, so the same record without a series gives "A C".
+        showOrHide(binding.titleText, joinPresent(this.bean.factoryName, this.bean.seriesName, this.bean.productName));
+        showOrHide(binding.twelfthText, labelledPerson(UPLOADER_LABEL, this.bean.postRealName, this.bean.postNickname));
         ViewUtil.setTextShow(binding.thirteenthText, this.bean.postTime);
         // Only status 2 has reviewer name and review time to show. Any other status hides those
         // two views instead.
         if (this.bean.status == 2) {
-            ViewUtil.setTextShow(binding.fifthText, "发布人：" + this.bean.reviewRealName + "(" + this.bean.reviewNickname + ")");
+            // Without any reviewer name only the reviewer line is hidden; the review time is set
+            // independently of it.
+            showOrHide(binding.fifthText, labelledPerson(REVIEWER_LABEL, this.bean.reviewRealName, this.bean.reviewNickname));
             ViewUtil.setTextShow(binding.sixthText, this.bean.reviewTime);
         } else {
             binding.fifthText.setVisibility(View.GONE);
@@ -106,6 +121,22 @@
         ViewUtil.setEnabled(this.bean.auth == 2, binding.secondFrame, binding.eighthFrame);
 
 
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is nothing to show.
+     *
+     * @param view the line to fill
+     * @param text the finished text, empty when the record has no part for this line
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtil.setTextShow(view, text);
+        // Holders are reused, so an earlier record may have hidden this line.
+        view.setVisibility(View.VISIBLE);
     }
 
     public void onPicsClicked() {
@@ -180,4 +211,58 @@
         }
     }
 
+    /**
+     * Joins the parts that are present with single spaces, in the given order. Present parts are
+     * kept as they are, without trimming.
+     *
+     * @return the joined text, or an empty string when every part is missing
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts label in front of the person's name.
+     *
+     * @return the labelled name, or an empty string when neither name is present, so that a label
+     * never stands alone
+     */
+    private static String labelledPerson(String label, String realName, String nickname) {
+        String name = personName(realName, nickname);
+        return name.isEmpty() ? "" : label + name;
+    }
+
+    /**
+     * Formats a person as "real(nick)". With only one of the two names present, that name is
+     * returned without parentheses.
+     *
+     * @return the formatted name, or an empty string when both names are missing
+     */
+    private static String personName(String realName, String nickname) {
+        if (isMissing(realName)) {
+            return isMissing(nickname) ? "" : nickname;
+        }
+        if (isMissing(nickname)) {
+            return realName;
+        }
+        return realName + "(" + nickname + ")";
+    }
+
+    /**
+     * A part is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
